Copying an image to the system clipboard through the old clipboard path can permanently change the caller's image. To detect a colour-component quirk, the copy code paints a test colour into the top-left pixel and then paints the original colour back. That restore is skipped whenever reading the test pixel is interrupted or aborted, leaving the pixel as 1,2,3. When the restore does run, it writes the colour as fully opaque, so a transparent or translucent corner pixel loses its alpha. A clipboard copy must leave the source image exactly as it was, on every path.

The image goes to the clipboard through `setContent`, which calls `grabPixelsFromImage`. After the first full grab with a `PixelGrabber` set to the default RGB model, the method checks whether colours written through `image.getGraphics()` come back with shifted components. It remembers pixel (0,0), fills that pixel with `new Color(1, 2, 3)`, grabs that one pixel again, and then paints the remembered colour back. If it reads back 0,1,2, it regrabs the whole image with `TrueColorPixelGrabber`.

The probe writes into the caller's own image, so putting the pixel back is part of the method's job, not an extra. Today two things go wrong there. The first is the early exits. If the one-pixel `grabPixels()` throws `InterruptedException`, or the grabber's status has the `ABORT` bit set, the method returns `pixelsCopy` straight away. Both returns come before the lines that restore the pixel. The file's own comment admits this: on these returns pixel (0,0) stays 1,2,3. The returned pixel array is still correct, because `pixelsCopy` was filled by the first grab. But the image the user is editing now has a stray near-black dot in its corner.

The second is alpha. The restore paints `new Color(red, green, blue)`, and only the red, green and blue bytes of `pixels[0]` were kept. That constructor makes an opaque colour, and the probe has just made the pixel opaque as well. So even on the normal path a transparent corner pixel comes back opaque. This class says `isTransparencySupported()` is true, and `getContent` builds images from packed ARGB values. So transparent images are a case this code is meant to handle, and losing the corner's alpha on every copy is a real defect.

Here is an example. Take an ARGB image whose pixel (0,0) is 0x00FFFFFF, fully transparent white, on a normal probe. Today the probe turns it into 0xFF010203. The restore then paints opaque white, so the image ends with 0xFFFFFFFF at (0,0): a visible white dot where there was nothing. With the change, the whole ARGB value is remembered and written back under the Src rule, so the pixel is 0x00FFFFFF again.

A second example is an opaque pixel 0xFF336699 where the one-pixel grab aborts. Today the method returns with the image holding 0xFF010203 at (0,0). With the change the restore still runs before the return, and the pixel is 0xFF336699 again. The returned array is the same in both versions.

The obvious idea is to move the restore into a `finally` that covers the rest of the method, but that is wrong. In the shifted-component case the code regrabs the whole image with `TrueColorPixelGrabber`. That regrab must see the original corner pixel, not the probe colour. So the restore has to happen right after the one-pixel read and before any decision based on it. That order also matches the current success path, where the restore sits between the probe grab and the regrab. I therefore wrap only the probe in the try: the `fillRect` with 1,2,3, building the one-pixel grabber, and its `grabPixels()`. The `finally` writes the pixel back.

The exits then become a single flag. The probe counts as read only if `grabPixels()` returns and the status lacks `ABORT`. An interruption or an abort leaves the flag false. After the restore, a false flag returns `pixelsCopy` as today, with the same "use default RGB order" meaning. This keeps the current results exactly. Whatever the early returns gave before, they still give; they just no longer leave the image changed.

For alpha, I keep the first pixel as one int instead of three bytes and rebuild the colour with `new Color(argb, true)`, which keeps the alpha byte. Painting a translucent colour with the default SrcOver rule would blend it over the opaque 1,2,3 and still give a wrong pixel. So when the `Graphics` is a `Graphics2D`, which is what offscreen images normally hand out, the restore switches to `AlphaComposite.Src` so the stored value is replaced. For a plain `Graphics`, the only option is painting the colour. That is exact for opaque pixels and a best effort otherwise. I put this in a small private helper so the `finally` block stays readable.

The `Graphics` from `getGraphics()` is never disposed today. Since the `finally` is now where the code is done with it, I call `g.dispose()` there after the restore. That also makes it harmless that the helper leaves the composite set to Src. Nothing in the method draws with `g` after this point; the later `TrueColorPixelGrabber` regrab only reads through a grabber. The change needs `AlphaComposite` and `Graphics2D` from `java.awt`, so both go into the imports.

The `red`, `green` and `blue` locals were used only by the old restore, so the single `firstPixel` int replaces them. I rewrite the step a) comment to say the alpha byte must survive. I also drop the comment about early returns leaving the pixel changed, since it would be false now. The c) check still reads the components from `testPixels[0]`, which is filled exactly as before.

There are edge cases. If `fillRect` or building the grabber throws a runtime exception, the `finally` still restores and disposes. The exception then reaches the catch in `setContent`, which prints its message as it does today. If the restore itself throws, that exception goes the same way; the image might not be restored, but the old code would have failed there too. With a premultiplied image, a pixel with alpha 0 cannot keep its colour bytes in any case, so restoring it under Src gives the same stored value it had. The `g == null` early return comes before the probe, so images without a `Graphics` are never touched, as before.

What callers see: `setContent` sends the same pixel array to `SysClipboard.copyImage` in every case where the first grab was used. In the shifted case, the `TrueColorPixelGrabber` regrab now reads a corner pixel with its alpha intact, so pixel (0,0) on the clipboard is also right for transparent images. The big difference is that the source image is no longer changed by a copy. `SystemClipboardFactory` loads this class by name, and the constructor and public methods keep their signatures.

A test should copy an ARGB `BufferedImage` whose corner pixel is 0x00FFFFFF, and one whose corner is 0x80102030, through `setContent`, then check with `getRGB(0, 0)` that each is unchanged. The native clipboard call can fail; `setContent` catches that. Hitting the abort path needs an image source that fails on the second grab, or calling `grabPixelsFromImage` through reflection with a stub. That test should check that the corner is the original colour and not 1,2,3. An opaque image should come out byte for byte the same and give the same pixel array as before.

@@ -1,8 +1,10 @@
 package daltevex.cpu.sysutil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -93,10 +95,9 @@
         return null;
       }
       //Check whether colors written through image.getGraphics() come back with shifted components
-      //a) Remember the first pixel
-      int red = pixels[0] >> 16 & 0xff;
-      int green = pixels[0] >> 8 & 0xff;
-      int blue = pixels[0] & 0xff;
+      //a) Remember the first pixel as a whole ARGB value; the alpha byte matters for
+      //transparent images and must survive the probe below
+      int firstPixel = pixels[0];
 
       //Try to get Graphics
       Graphics g = null;
@@ -114,31 +115,39 @@
       {
         return pixelsCopy;
       }
-      //b) set Graphics color to exact other values
-      g.setColor(new Color(1, 2, 3));
-      g.fillRect(0, 0, 1, 1);
+      //b) set Graphics color to exact other values. Whatever happens while probing, pixel (0,0)
+      //is written back before leaving, so copying never changes the caller's image.
       int[] testPixels = new int[1];
-      // Only one pixel is read; the scan size w is harmless because just one row is fetched.
-      pg = new PixelGrabber(image, 0, 0, 1, 1, testPixels, 0, w);
-      pg.setColorModel(ColorModel.getRGBdefault());
-      try
-      {
-        pg.grabPixels();
-      }
-      catch (InterruptedException e)
+      boolean probeRead = false;
+      try
+      {
+        g.setColor(new Color(1, 2, 3));
+        g.fillRect(0, 0, 1, 1);
+        // Only one pixel is read; the scan size w is harmless because just one row is fetched.
+        pg = new PixelGrabber(image, 0, 0, 1, 1, testPixels, 0, w);
+        pg.setColorModel(ColorModel.getRGBdefault());
+        try
+        {
+          pg.grabPixels();
+          probeRead = (pg.status() & ImageObserver.ABORT) == 0;
+        }
+        catch (InterruptedException e)
+        {
+          //OK, just use default RGB order
+        }
+      }
+      finally
+      {
+        //Restore the first pixel to its original value, alpha included, before anything
+        //else reads the image again
+        restoreFirstPixel(g, firstPixel);
+        g.dispose();
+      }
+      if (!probeRead)
       {
         //OK, just use default RGB order
         return pixelsCopy;
       }
-      // On these early returns the probe pixel is not restored, so pixel (0,0) stays 1,2,3.
-      if ((pg.status() & ImageObserver.ABORT) != 0)
-      {
-        //OK, just use default RGB order
-        return pixelsCopy;
-      }
-      //Restore the first pixel to its original value
-      g.setColor(new Color(red, green, blue));
-      g.fillRect(0, 0, 1, 1);
       //c) check if the written 1,2,3 was read back as 0,1,2
       int testRed = testPixels[0] >> 16 & 0xff;
       int testGreen = testPixels[0] >> 8 & 0xff;
@@ -169,4 +178,26 @@
       }
       return pixelsCopy;
     }
+
+    /**
+     * Writes argb back into pixel (0,0) of the image g draws on. A Graphics2D is switched to the
+     * Src rule so the stored alpha is replaced rather than blended over the probe color; a plain
+     * Graphics can only paint the color over it, which is exact for opaque pixels.
+     */
+    private void restoreFirstPixel(Graphics g, int argb)
+    {
+      Color original = new Color(argb, true);
+      if (g instanceof Graphics2D)
+      {
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setComposite(AlphaComposite.Src);
+        g2.setColor(original);
+        g2.fillRect(0, 0, 1, 1);
+      }
+      else
+      {
+        g.setColor(original);
+        g.fillRect(0, 0, 1, 1);
+      }
+    }
 }
